The scroll listener should report a swipe consistently from start to finish. At present, if a user drags a page partway and then reverses, or lets go and the pager springs back, the callback suddenly claims that the pager is leaving a page it never rested on, and the progress jumps. The page left should stay the one the pager last rested on, or has passed since, so that turning back simply lowers the progress towards zero. Swipes that never turn back, the settled report at rest, the dot fading and the route limit must behave as they do now.

The trouble sits in `onScrolled`. It takes `first`, the first visible page, and `out`, the fraction of that page that has slid out, and then lets the sign of `dx` decide everything else. A positive `dx` makes `first` the page left and `first + 1` the page headed to, while a negative one swaps the two and inverts the progress. But `dx` is only the movement since the previous callback, so it says which way the finger moved last, not which page the swipe began on.

Take pages 1000 pixels wide with the pager at rest on page 0. Dragging forward until `child.left` is -300 reports (0, 1, 0.3, false), which is right. If the finger then moves back 100 pixels, `child.left` is -200 and `dx` is negative, so the present lines report (1, 0, 0.8, false). The pager has never rested on page 1, yet it is named as the page left, and progress leaps from 0.3 to 0.8 although the movement was small. The same happens when a short drag is released and the pager springs back. With the page left remembered, the second call becomes (0, 1, 0.2, false).

A caller that blends linearly between the two pages gets the same picture from both forms, since the pair and the progress flip together. A caller that treats the first index as the current page, or applies an easing curve or a threshold to the progress, does not. `RouteCellHolder` takes both indices and the progress in its callback, so it is the one to check; the rideshare and sharing system cells pass no callback and only use the dots.

So I keep the page left in a field, `pageLeft`, and refresh it on every scroll state change when a page is completely visible. Reading it only at idle is not enough, because the first drag can arrive before any idle report. When a drag begins from rest, the page is still fully in view. When a drag is released midway, or a settling pager is caught between pages, no page is complete and the remembered one stands. The idle branch can use the same lookup, which now lives in `fullyVisiblePage`, and still reports (page, page, 1.0, true) under the same bound.

One scroll can also cross several pages without resting. Before use I therefore clamp the remembered page to the range from `first` to `first + 1`. Starting from page 0 and moving on to page 1 with `child.left` at -100, the clamp moves the page left from 0 to 1 and the report is (1, 2, 0.1, false), exactly what the present lines give. Going backwards, the upper bound does the same job. I considered filtering out small reversals of `dx` instead, but any threshold would only delay the swap, and a genuine spring back would still trigger it.

If no resting page has been seen yet, for example when code scrolls the pager without a state change, the sign of `dx` still picks the starting page. After that first choice the field holds a value and the direction no longer matters. The check that both pages lie below `pageCount` stays, so pages past the route's last direction remain unreported. I leave the computation of `out` alone: it measures from the left edge, and mirrored layouts are a separate question.

Tests should pin the reversal above, with 0.3 followed by 0.2 for the pair 0 and 1, and its mirror image starting from page 1. They should also cover a pass over several pages in each direction, a pager caught between pages while settling, a first scroll with no known page, and the settled report after a spring back. An uninterrupted swipe should give the same sequence as today. The class comment should also state the rule, since callers now depend on it.

@@ -10,6 +10,9 @@
  * comes to rest they fade out. [onPageProgress] gets the page left, the page headed to, how far
  * along (0..1) and whether the pager has come to rest. With a route set, pages past its last
  * direction are not reported.
+ *
+ * The page left is the one the pager last rested on, or has passed since. Turning back in the
+ * middle of a swipe therefore lowers the progress and does not swap the two pages.
  */
 class PagingScrollListener @JvmOverloads constructor(
     private val cell: View?,
@@ -20,6 +23,9 @@
         private set
     private var route: NearbyService? = null
 
+    // The page last rested on or passed, NO_POSITION until one is known.
+    private var pageLeft = RecyclerView.NO_POSITION
+
     fun setRoute(route: NearbyService?) {
         this.route = route
     }
@@ -29,14 +35,22 @@
         return directed?.directions?.size ?: (recyclerView.adapter?.itemCount ?: 0)
     }
 
+    private fun fullyVisiblePage(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+        // Between two pages none is fully visible, and the page left stays as it was.
+        val page = fullyVisiblePage(recyclerView)
+        if (page != RecyclerView.NO_POSITION) {
+            pageLeft = page
+        }
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> pagination?.animate()?.cancel()?.also { pagination.alpha = 1f }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 pagination?.animate()?.alpha(0f)?.setStartDelay(1000)?.setDuration(500)?.start()
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val page = manager.findFirstCompletelyVisibleItemPosition()
                 if (page != RecyclerView.NO_POSITION && page < pageCount(recyclerView)) {
                     onPageProgress?.invoke(page, page, 1.0, true)
                 }
@@ -52,9 +66,17 @@
         if (child.width == 0) return
         // How far the first visible page has slid out, 0..1.
         val out = (-child.left).toDouble() / child.width
-        val from = if (dx > 0) first else first + 1
-        val to = if (dx > 0) first + 1 else first
-        val progress = if (dx > 0) out else 1.0 - out
+        // A scroll may cross several pages without resting, so keep to the two now in view.
+        // The direction only decides while no page left is known.
+        val from = when {
+            pageLeft != RecyclerView.NO_POSITION -> pageLeft.coerceIn(first, first + 1)
+            dx > 0 -> first
+            else -> first + 1
+        }
+        pageLeft = from
+        val forward = from == first
+        val to = if (forward) first + 1 else first
+        val progress = if (forward) out else 1.0 - out
         val count = pageCount(recyclerView)
         if (from < count && to < count) {
             onPageProgress?.invoke(from, to, progress.coerceIn(0.0, 1.0), false)
